The scalar-parameter drag-and-drop filter rejects parameter drops only onto a fixed list of three controls (JButton, JLabel and JULabel), and that list is built in a private method. A palette that adds its own label-like or button-like controls has no supported way to say those controls cannot take parameter inputs either. They accept a parameter drop that makes no sense, unless code in the same package edits the raw field. The list should be extensible and queryable through the filter's public surface. The built-in entries and the default behaviour must stay exactly as they are.

Today the filter builds its exclusion list in the private `initCriteria`, which fills `controlsThatDontSupportParameterInputs` with three class names. `isAllowControlDrop` first asks `isSelectedNodeAParameter`, which returns true only when the node's definition type is 70. If the node is a parameter, the method returns the negation of a `contains` check against that list. Everything else passes. The three names are the only way a control can be rejected.

The gap is that nothing outside the class can extend this list in a clean way. `initCriteria` is private, so a subclass cannot override it. The field has package visibility and a raw `ArrayList` type, so only code in the same package could reach it. Even then it would have to call `add` directly, with no guard against duplicates or nulls. A control contributed later, for example a custom label component, would be treated as able to take parameter inputs simply because nobody can register it.

I want three things. First, a way to supply extra class names when the filter is created. Second, a way to add or remove a name afterwards. Third, a way to ask whether a given class is currently excluded. The drop check itself should go through that query, so that rejecting a drop and answering "is this excluded?" use one rule. That is why I route the `return` in `isAllowControlDrop` through a new `isUnsupportedControlClass` rather than leaving a second `contains` call next to it.

For construction, I add a second constructor that takes a `Collection`. It still calls `initCriteria` first, so the built-in three are always present, and then registers each entry. The file uses raw collection types and no generics. To stay in that style I walk the collection with an `Iterator` and accept only entries that are `String` instances. A null entry or a foreign object is skipped rather than stored. A null collection is treated as "nothing extra". That keeps the constructor safe for a caller that builds the list conditionally. This needs imports for `Collection` and `Iterator`.

The add method returns a boolean that tells the caller whether the name was newly listed. It refuses null and refuses a name already present, so the list never holds duplicates. Duplicates would be harmless for `contains`, but they would make a later remove only half-effective. The remove method hands straight to `ArrayList.remove`, which takes out the first match and reports whether one existed. Since duplicates cannot get in, one remove fully clears a name. I allow removing the built-in names too. A palette that wraps JButton in a way that does accept parameters should be able to say so. The default constructor never calls remove, so default behaviour does not change.

I considered a subclass hook, such as making `initCriteria` protected. That would force every consumer to write a subclass just to list a class name, and it would not allow changes after construction. I also considered reading names from a setting. That would tie the filter to configuration it does not own today. Public methods plus a constructor argument are the smallest surface that covers both the static and the dynamic case.

Two examples show the difference. Take a filter with "javax.swing.JSlider" registered as extra, and a node whose definition type is 70. Today there is no way to register the slider. So `isAllowControlDrop("DCSlider", "javax.swing.JSlider", parameter)` returns true, because the list holds only the three built-in names. With the new constructor the list also holds the slider, so the same call returns false. The same call with a node of type 30 still returns true under both versions, because `isSelectedNodeAParameter` returns false first and the list is never consulted.

Existing callers keep what they get. With the default constructor, `isAllowControlDrop("DCButton", "javax.swing.JButton", parameter)` is still false. The JTextField drop on a parameter is still true. The JButton drop on a type-30 node is still true. `getErrorMessage` is untouched. A null `controlClassName` reaching `isAllowControlDrop` still yields true for a parameter node. `contains(null)` is false, and the add method never lets null into the list, so that stays the same. The single-argument and two-argument `isSupportsControlClass` methods are unchanged, and the two-argument one inherits the extended list through `isAllowControlDrop`.

Some comments need to match the new behaviour. The class comment should mention that the excluded controls can be extended. The comment on the field should say it holds the built-in names plus any registered ones. The comment on the return in `isAllowControlDrop` stays accurate. I do not address thread safety. The filter was never synchronized, and registration is expected to happen while the palette is set up.

A test should pin down five things. The collection constructor with a slider and a null entry rejects the slider on a parameter node but still accepts it on a non-parameter node. The built-in JButton is still rejected by that filter. Adding a name twice returns true then false. Removing JButton lets a JButton parameter drop through and returns false on a second remove. `isUnsupportedControlClass` agrees with the drop result in each of these states.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.model.ide.dbpanel.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.adfdtinternal.model.ide.controls.DataControlTreeNode;
 import oracle.binding.meta.Definition;
@@ -8,6 +10,8 @@
 /**
  * This class represents a filter that is used to determine which controls
  * cannot use parameterized scalar methods as data sources.
+ * The built-in list of such controls can be extended with further control
+ * class names, either at construction time or afterwards.
  *
  **/
 public class ScalarParameterDragDropFilter implements DragDropFilter
@@ -15,6 +19,26 @@
     public ScalarParameterDragDropFilter()
     {
         initCriteria();
+    }
+
+    /**
+     * Creates a filter that, in addition to the built-in controls, also
+     * rejects parameter drops onto each control class named in
+     * additionalControlClassNames. Null and non-String entries are ignored,
+     * as is a null collection.
+     */
+    public ScalarParameterDragDropFilter(Collection additionalControlClassNames)
+    {
+        initCriteria();
+        if (additionalControlClassNames == null)
+            return;
+        Iterator iter = additionalControlClassNames.iterator();
+        while (iter.hasNext())
+        {
+            Object name = iter.next();
+            if (name instanceof String)
+                addUnsupportedControlClass((String)name);
+        }
     }
     
     private void initCriteria()
@@ -26,6 +50,37 @@
         
     }
     
+    /**
+     * Registers a control class that cannot use parameterized scalar methods
+     * as data sources. Returns true if the class was not already listed;
+     * null is never listed.
+     */
+    public boolean addUnsupportedControlClass(String controlClassName)
+    {
+        if (controlClassName == null
+            || controlsThatDontSupportParameterInputs.contains(controlClassName))
+            return false;
+        return controlsThatDontSupportParameterInputs.add(controlClassName);
+    }
+
+    /**
+     * Removes a control class, built-in or registered, from the list of
+     * controls that cannot use parameter inputs. Returns true if it was listed.
+     */
+    public boolean removeUnsupportedControlClass(String controlClassName)
+    {
+        return controlsThatDontSupportParameterInputs.remove(controlClassName);
+    }
+
+    /**
+     * Returns whether the control class is currently listed as unable to
+     * use parameter inputs.
+     */
+    public boolean isUnsupportedControlClass(String controlClassName)
+    {
+        return controlsThatDontSupportParameterInputs.contains(controlClassName);
+    }
+
     /**
      * Return whether there are any specifc criteria that allows a particular
      * palette control to be used within the DragDropFilter context.
@@ -64,7 +119,7 @@
             return true;
 
         //only controls that accept parameter inputs are allowed
-        return !controlsThatDontSupportParameterInputs.contains(controlClassName);
+        return !isUnsupportedControlClass(controlClassName);
         
     }
     
@@ -89,6 +144,7 @@
         return Res.getString(Res.CONTROL_PARAMETER_BIND_STR);
     }
 
-    //everything that can't support parameterized scalar attributes
+    //everything that can't support parameterized scalar attributes:
+    //the built-in controls plus any registered through this filter
     ArrayList controlsThatDontSupportParameterInputs;
 }
